The profile screen does not survive losing its view and getting a new one while the fragment instance stays alive, as happens when it goes onto the back stack and returns. Setting up the second view registers an already registered EventBus subscriber, which throws. Between the two views, the presenter also still treats the fragment as ready to receive results. Coming back to the profile should work every time, show the member data already loaded, and leave nothing requesting or delivering updates while there is no view. The first opening must behave as it does today.

The fault is a lifecycle mismatch. initView attaches the presenter and, as the header comment says, registers with EventBus. The matching clean-up sits in onDetach, which calls detachView, and in onDestroy, which unregisters. onDestroyView only calls super. So set-up happens when a view is prepared, while clean-up waits for the end of the fragment instance.

Those two lifetimes are not the same. When a fragment is replaced and the transaction goes onto the back stack, Android destroys its view but keeps the instance, and neither onDestroy nor onDetach runs. On return, the same instance gets a new view. initView sets click listeners on views such as iv_mine_icon, so it has to run for each new view, and the base class probably calls it that way.

Take the sequence open, navigate away, come back. Under the present lines, the first initView registers the fragment, navigating away runs an onDestroyView that releases nothing, and the second initView registers the same object again. EventBus rejects this with an EventBusException saying that the subscriber is already registered, so the return to the profile crashes. With clean-up in onDestroyView, the fragment is unregistered when its view goes, the second registration is again the only one, and the screen opens normally.

The second example is a request still in flight when the user navigates away. Today the presenter stays attached until onDetach, so a response can reach a fragment whose views no longer exist, and binding to them would fail. If detachView runs in onDestroyView, the presenter no longer has this fragment as its view when the response arrives. Whether the presenter cancels the request or just drops the result is its own business, but the result should probably not reach the fragment in either case.

I could ask EventBus whether the fragment is registered before registering it in initView. That would stop the exception, but the fragment would still receive RefreshEvent without a view, and the presenter would still be attached in that state. Moving set-up to onCreate would balance the calls too, yet results could still arrive while there is nothing to draw on. What the presenter and the events feed is bound to the view before saveMembers stores it, so the lifetime of the view is the right one for both. I therefore put both releases in onDestroyView, before super, in the same order relative to super that onDetach and onDestroy use now. Those two overrides then have nothing left to do and can go.

Detaching earlier has a consequence for refreshIfVisible. It checks the activity and isAdded, but a fragment can be added and still have no view. A change of hidden state in that period would call requestMembers on a presenter that has just been detached, and a presenter of this kind may well reject that. Requiring view to be non-null as well closes the gap. With isAdded true and view null, the present condition issues a request and the new one issues none. With both present, the outcome is the same as before.

A RefreshEvent posted while there is no view is no longer received, and that is acceptable. The header says requests run again on resume, and a returning fragment is resumed after its new view is created, so fresh data is requested then anyway. The event would only have started a request whose result had nowhere to go.

A new view also starts with whatever the layout contains, although the instance may still hold a bean from before. Waiting for the network would leave the profile blank for no reason, so I call bindMembersView at the end of initView, once the listeners are set. On the very first view no bean has been loaded, and the call should change nothing, so the first opening looks as it does now. The request on resume then replaces the content as usual.

The same presenter instance is now attached again after detachView, because mPresenter always returns the value of its lazy holder. That should work if detachView only clears the view and its pending work, which is probably the case, but it has to be checked in the presenter before this goes in. The comments need attention too: the header pairs registration with onDestroy, and the one on onDetach describes a step that moves.

A test should host the fragment, replace it with a back stack entry, pop it, and assert that no exception is thrown and that the nickname loaded earlier is displayed at once. It should then post one RefreshEvent and expect exactly one request from it, which shows that the second registration works and is not doubled. While the view is gone, a posted event and a call to onHiddenChanged(false) should both cause no request. Finally, a plain open and close should leave the fragment unregistered.

@@ -5,8 +5,9 @@
  * currentMembers, binds the views, then saves it to preferences, the members database and a JSON
  * cache. When a request fails, onError reads that JSON cache back and binds it, so the last known
  * data still shows. Requests run again on resume, when the fragment is shown after being hidden,
- * and on each RefreshEvent; EventBus registration in initView pairs with unregistering in
- * onDestroy.
+ * and on each RefreshEvent. The presenter attachment and the EventBus registration belong to the
+ * view: initView makes both and onDestroyView undoes both, so the fragment can lose its view and
+ * get a new one while the instance lives on.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -93,8 +94,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine_tag
 
     /**
-     * The presenter is attached and EventBus registered before any request, so results and events
-     * reach this fragment.
+     * Runs for every view the fragment gets, which can be more than once per instance. The
+     * presenter is attached and EventBus registered before any request, so results and events
+     * reach this fragment; onDestroyView undoes both, because registering the same subscriber
+     * twice throws.
      */
     override fun initView() {
         mPresenter.attachView(this)
@@ -117,6 +120,9 @@
         iv_mine_icon.setOnClickListener {
             openPersonalInfo()
         }
+        // A recreated view starts from the bare layout, so show the bean loaded for an earlier
+        // view until the next request answers. Nothing is bound before the first bean arrives.
+        bindMembersView()
     }
 
     override fun loadData() {
@@ -132,11 +138,13 @@
 
     /**
      * Skips the request when the activity is gone or finishing, or the fragment is not added, so
-     * the presenter is not asked to update a screen that is leaving.
+     * the presenter is not asked to update a screen that is leaving. An added fragment can also be
+     * without a view, for example when its hidden state changes after onDestroyView; the presenter
+     * is detached then, so no request is made either.
      */
     private fun refreshIfVisible() {
         if (activity == null || activity!!.isFinishing) return
-        if (isAdded) {
+        if (isAdded && view != null) {
             mPresenter.requestMembers()
         }
     }
@@ -242,17 +250,16 @@
      */
     private val mPresenter: MembersPresenter get() = mPresenterLazy.value
 
+    /**
+     * Undoes the registration and the attachment made in initView. The instance can outlive its
+     * view on the back stack, where onDestroy and onDetach do not run, so waiting for those would
+     * let results and events reach a fragment without views. A RefreshEvent missed in the meantime
+     * is covered by the request in onResume.
+     */
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        mPresenter.detachView()
         super.onDestroyView()
-    }
-
-    /**
-     * The presenter's view is detached before super.onDetach, after the fragment has left its
-     * activity.
-     */
-    override fun onDetach() {
-        mPresenter.detachView()
-        super.onDetach()
     }
 
     /**
@@ -317,11 +324,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshEvent(refreshEvent: RefreshEvent) {
         mPresenter.requestMembers()
-    }
-
-    override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
     }
 
     /**
